The acknowledgement and subscription tests spell out the same steps by hand again and again. Each acknowledgement is assembled field by field from the read message's metadata, and each refusal repeats the enqueue, the wait for a Rejected status and the common message prefix. The refused subscriptions sit in a string table whose flags have to be parsed back into booleans. Please remove this repetition so that each case states only what is particular to it and a failure points at its own case. Every tuple sent, every expected text and the order of the cases must stay as they are.

Two kinds of step recur in these tests. One builds an acknowledgement: create a tuple from the schema of `ack`, then copy one identifying blob out of the `__Metadata` of a message that was read. The other provokes a refusal: enqueue a tuple, take the next `Rejected` status and compare its `message`. Both are written out in full wherever they are needed, so the one detail that differs between cases is buried in text that does not.

The acknowledgement step occurs three times. `a` and `ackA` copy `MessageId`, and `ackB` copies `CorrelationId`. Each time the field name appears twice on one long line, once for the tuple being filled and once for the metadata being read. Nothing ties the two together, so a slip in one of them would copy the wrong id and the test would fail later, at the wait on the queue depth, far from the cause.

The refusal step occurs in two shapes. The acknowledgement test writes it out twice, with the prefix `Error processing tuple: ` inside each literal. The subscription test writes it once in a loop over `String[][]`, with the prefix joined on in front of the third column. These are the same check, and a reader has to compare them closely to see that.

The table is the weakest part. Its first column is a boolean held as a string and turned back with `Boolean.parseBoolean`, which yields false for anything other than "true" in some letter case. A mistyped "ture" would therefore quietly send an unsubscribe request in place of a subscribe one. The columns have no names either, which is why the comment has to begin by explaining what each position holds. And when a row fails, the stack trace gives the same line in the loop body for all six rows.

I want two small private helpers next to `subscription`, which already plays this role for the Subscribe input. `acknowledgement` takes the enqueuer, the message that was read and the name of the id field, and uses that name on both sides. `assertRejected` takes the status dequeuer, the enqueuer, the tuple to refuse and the reason; it enqueues the tuple, waits for the `Rejected` status and compares the text with the prefix added in one place.

With `assertRejected` available, the six table rows turn into six direct calls that pass real booleans to `subscription`. I considered keeping the table and only shortening the loop body. That would remove less: the string flags, the numbered columns and the shared failure line would all remain. A small row class would solve the typing but add more structure than six cases deserve. Direct calls are about as long as the table and need no explanation of columns.

Putting the enqueue inside `assertRejected` is deliberate. In every present use the enqueue immediately precedes the status read, and the pair only makes sense together: one refused tuple, one status. If the helper only did the comparison, each caller would still have to repeat the first half, and two tuples could be sent before either answer was read. Keeping the pair together preserves the strict alternation the loop has today.

Two inputs show that the behaviour carries over. For the row with "true", "news/more" and "Maximum topic count of 1 exceeded", the present loop parses the flag to true, enqueues the subscription and expects "Error processing tuple: Maximum topic count of 1 exceeded". The direct call passes `true` and "news/more" to `subscription`, enqueues the result and expects exactly the same string. For the repeated acknowledgement, the present literal is "Error processing tuple: The message being acknowledged is not present in the MQ queue"; the new call passes the part after the prefix, and the concatenation gives the same text.

The edge cases need a little care. The null topic case stays a plain `null` argument, and `subscription` takes the topic as a `String`, so the call is unambiguous. The all-null acknowledgement must not go through `acknowledgement`, because that helper always fills one id; it keeps passing a bare tuple from the schema straight to `assertRejected`. The tuple `a` has to remain a local variable, since it is enqueued once to remove the message and a second time to be refused.

`ackB` also needs more than one id: it sets `MessageSequenceNumber` to 1 after the correlation id. I leave that line in the test and do not widen the helper. The point of that case is that both messages share the sequence number and only the correlation id tells them apart, so the extra field belongs where the comment explains it. A helper with a varying list of ids would serve just this one caller and hide the very thing being tested.

Some comments have to follow the code. The remark that the MessageId is taken unchanged from the metadata moves to the description of `acknowledgement`, where it holds for every id. The comment above the refused subscriptions loses its sentence about rows but keeps the reasons: the limit of one, the default topic and the unset field. The description of `subscription` refers to "the table above", which will no longer exist, so it should simply say that the adapter rejects an unset topic. The short line introducing the repeated acknowledgement says nothing that the longer comment below it does not, so one comment is enough there.

There is no separate behaviour to cover with a new test, because the file is itself the test. What has to hold is that all eight refusals are still checked, in the same order and against the full message text, and that the three acknowledgements still name the same ids. The helpers are private and the test methods keep their names, so nothing outside should notice. The gain shows when something breaks: the trace passes through `assertRejected` to the line of the particular case, and a new refusal can be added without touching a flag held as text.

@@ -105,22 +105,15 @@
         // MessageId comes back on AckIn.
         assertEquals(1, mq.depth("ACKED"));
 
-        Tuple a = ack.getSchema().createTuple();
-        // The acknowledgement carries the MessageId taken unchanged from the read tuple's
-        // metadata.
-        a.setBlobBuffer("MessageId", t.getTuple("__Metadata").getBlobBuffer("MessageId"));
+        Tuple a = acknowledgement(ack, t, "MessageId");
         ack.enqueue(a);
         waitFor(() -> mq.depth("ACKED") == 0);
 
-        // the same message again, and a tuple naming no message
-        ack.enqueue(a);
         // Acknowledging the same MessageId again finds nothing to remove, and an all-null tuple
         // names no message; both are reported as Rejected on the status stream.
-        assertEquals("Error processing tuple: The message being acknowledged is not present in the MQ queue",
-                TestApp.status(status, "Rejected").getString("message"));
-        ack.enqueue(ack.getSchema().createTuple());
-        assertEquals("Error processing tuple: At least one field in the acknowledge message tuple must be non-null",
-                TestApp.status(status, "Rejected").getString("message"));
+        assertRejected(status, ack, a, "The message being acknowledged is not present in the MQ queue");
+        assertRejected(status, ack, ack.getSchema().createTuple(),
+                "At least one field in the acknowledge message tuple must be non-null");
     }
 
     @Test
@@ -139,8 +132,7 @@
         assertEquals("B", b.getString("__Payload"));
 
         // both messages have sequence number 1: only the correlation id tells B apart
-        Tuple ackB = ack.getSchema().createTuple();
-        ackB.setBlobBuffer("CorrelationId", b.getTuple("__Metadata").getBlobBuffer("CorrelationId"));
+        Tuple ackB = acknowledgement(ack, b, "CorrelationId");
         // Besides the sequence number, only B's correlation id is set, so only B matches: the
         // depth falls from depth+2 to depth+1.
         ackB.setInt("MessageSequenceNumber", 1);
@@ -151,8 +143,7 @@
         assertEquals(List.of("A"), mq.browse("ACKED").stream().map(MQStandIn.Message::getText)
                 .filter(t -> t.equals("A") || t.equals("B")).collect(Collectors.toList()));
 
-        Tuple ackA = ack.getSchema().createTuple();
-        ackA.setBlobBuffer("MessageId", a.getTuple("__Metadata").getBlobBuffer("MessageId"));
+        Tuple ackA = acknowledgement(ack, a, "MessageId");
         // A is then removed by its MessageId alone, which brings the depth back to its starting
         // value.
         ack.enqueue(ackA);
@@ -201,28 +192,47 @@
         assertEquals("extra", t.getString("__Payload"));
         assertEquals("news/extra", t.getString("__Topic"));
 
-        // Each row holds the Subscribe flag, the topic and the rejection text. With news/extra
-        // subscribed, one more topic goes over the limit of one. The default topic can be neither
-        // subscribed again nor dropped, and a null topic leaves the Topic field unset.
-        String[][] refused = {
-            { "true", "news/default", "Already subscribed to the default topic 'news/default'" },
-            { "true", "news/extra", "Already subscribed to topic 'news/extra'" },
-            { "true", "news/more", "Maximum topic count of 1 exceeded" },
-            { "false", "news/default", "Cannot unsubscribe from the default topic 'news/default'" },
-            { "false", "news/none", "Not currently subscribed to topic 'news/none'" },
-            { "true", null, "The Topic field may not be null" } };
-        for (String[] r : refused) {
-            subscribe.enqueue(subscription(subscribe, Boolean.parseBoolean(r[0]), r[1]));
-            assertEquals("Error processing tuple: " + r[2], TestApp.status(status, "Rejected").getString("message"));
-        }
+        // With news/extra subscribed, one more topic goes over the limit of one. The default
+        // topic can be neither subscribed again nor dropped, and a null topic leaves the Topic
+        // field unset.
+        assertRejected(status, subscribe, subscription(subscribe, true, "news/default"),
+                "Already subscribed to the default topic 'news/default'");
+        assertRejected(status, subscribe, subscription(subscribe, true, "news/extra"),
+                "Already subscribed to topic 'news/extra'");
+        assertRejected(status, subscribe, subscription(subscribe, true, "news/more"),
+                "Maximum topic count of 1 exceeded");
+        assertRejected(status, subscribe, subscription(subscribe, false, "news/default"),
+                "Cannot unsubscribe from the default topic 'news/default'");
+        assertRejected(status, subscribe, subscription(subscribe, false, "news/none"),
+                "Not currently subscribed to topic 'news/none'");
+        assertRejected(status, subscribe, subscription(subscribe, true, null),
+                "The Topic field may not be null");
 
         subscribe.enqueue(subscription(subscribe, false, "news/extra"));
         waitFor(() -> mq.subscriptionCount("news/extra") == 0);
     }
 
     /**
-     * Builds a Subscribe tuple; a null topic is left unset, which produces the null-Topic
-     * rejection in the table above.
+     * Enqueues a tuple that the adapter must refuse and checks the reason given in the Rejected
+     * status that follows.
+     */
+    private static void assertRejected(Dequeuer status, Enqueuer in, Tuple refused, String reason) throws Exception {
+        in.enqueue(refused);
+        assertEquals("Error processing tuple: " + reason, TestApp.status(status, "Rejected").getString("message"));
+    }
+
+    /**
+     * Builds an acknowledgement that names a read message by one of its ids. The id is taken
+     * unchanged from the read tuple's metadata, where the field has the same name.
+     */
+    private static Tuple acknowledgement(Enqueuer in, Tuple message, String idField) throws Exception {
+        Tuple t = in.getSchema().createTuple();
+        t.setBlobBuffer(idField, message.getTuple("__Metadata").getBlobBuffer(idField));
+        return t;
+    }
+
+    /**
+     * Builds a Subscribe tuple; a null topic is left unset, which the adapter rejects.
      */
     private static Tuple subscription(Enqueuer in, boolean subscribe, String topic) throws Exception {
         Tuple t = in.getSchema().createTuple();
